The favorites loader always asks for classes 180 days ahead, and a screen that wants a shorter or longer range cannot change that. Let the owner of a loader choose the number of days, with the list starting afresh after a change. Loaders left alone should keep 180 days.

The length of the range is written straight into the request: endTime is startDate plus 6*30 days, so nothing outside that expression can influence it. The request asks for 50 results from offset 0, and a screen that only cares about the coming month still has them drawn from about half a year. The length belongs in the loader's state, with 6 * 30 as its initial value, so that an untouched loader sends the same range as now.

I prefer a setter to another constructor argument. ScheduleClassesFragment builds the loader from an activity, a session and a tab, and that call should compile and behave as it does today. A setter also lets a screen change the range while the loader is alive. That raises the question of what is already listed: if the range shrinks from 180 to 30 days, classes beyond the new end would stay in the list, and the next request would page on from the last of them. firstLoad already handles this for a date change, so the setter sets it to true as well, and the next load starts over and replaces the list. The comments that name onDateChanged as the only thing resetting firstLoad have to mention the setter too.

With a start of 1 March 2024, the present expression gives an end of 28 August 2024, and so does the new one when nothing is set. After choosing 30 days, the end becomes 31 March 2024. The range is measured from startDate of each request, so a later page that starts at a class on 20 March reaches 19 April. I keep that sliding behaviour, because it is how the 180 days work now, and the setter's comment speaks of what each request covers.

Zero or a negative number would put the end at or before the start, which is never a useful request, so the setter rejects anything below 1 with an IllegalArgumentException. The setter does not trigger a load itself; it only affects the next one. A test should pin down the 180-day default, the end date after choosing 30 days, the rejection of 0, and that a change made after a first page sends the next request from the start date again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's favorite classes a page at a time from the appointment API, over a
- * window of 180 days from the start date. The results go into a ClassListAdapter with one section
+ * window from the start date, 180 days by default. Results go into a ClassListAdapter with one section
  * per day. As in the enrollment loader, firstLoad decides two things. When it is false, the next
  * request starts at the last listed item's start time. When it is true, buildAdapter clears the
- * list first. onDateChanged sets it back to true.
+ * list first. onDateChanged and setWindowDays set it back to true.
  */
 package com.weldaza.fma.views.fragments.loaders;
 
@@ -33,15 +33,28 @@
 public class FavoriteClassLoader extends BaseDataLoader<FavoriteClass[]> {
 
     /**
-     * Cleared by the first buildAdapter and set again by onDateChanged. While false, createRequest
-     * pages forward from the last item.
+     * Cleared by the first buildAdapter and set again by onDateChanged and setWindowDays. While
+     * false, createRequest pages forward from the last item.
      */
     private boolean firstLoad = true;
+    private int windowDays = 6 * 30;
     private SessionStore repository;
 
     public FavoriteClassLoader(Context context, SessionStore repository, MBOTab tab) {
         super(context, tab);
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many days each request covers. The next load starts over at the start date and
+     * replaces the list.
+     */
+    public void setWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        windowDays = days;
+        firstLoad = true;
     }
 
     public boolean shouldUseCache() {
@@ -86,8 +99,8 @@
             }
         }
 
-        // The end of the window is 6 * 30 = 180 days after startDate.
-        ZonedDateTime endTime = startDate.plus(6*30, ChronoUnit.DAYS);
+        // The end of the window is windowDays days after startDate.
+        ZonedDateTime endTime = startDate.plus(windowDays, ChronoUnit.DAYS);
         // Asks for 50 results from offset 0 for the current user's id. The loader passes itself
         // twice as the callback arguments.
         CancellableRequest<FavoriteClass[]> request = TokenRequestManager.getInstance().getAppointmentApi().getFavoriteClasses(id, pwd, startDate, endTime, programs, 50, 0, TokenRequestManager.getCurrentUser().getId(),this, this);
